Whenever the app comes back to the foreground, the loading dialog and foreground job can appear. That includes returns from places a screen sent the user on purpose, such as system settings, a permission page or a share sheet. Screens need a way to say that the coming return is expected, so the user lands back on the screen they left without the dialog. Only that one return should be skipped.

Today `onAppForegrounded` runs on every process-wide ON_START. It only looks at `currentActivity`, `loadingDialog` and the state of `AppOpenAdCache`. If the activity is an `AppCompatActivity` that is not splash, intro or an ad screen, and the cached value is under 14400000 ms old, it shows a `LoadingDialog` and launches `ForegroundAdJob`. The handler has no idea why the app went to the background. A return from a screen this app opened itself is treated the same as the user coming back from the launcher.

Take an example. A screen opens system settings. One hour later the user comes back, and `currentActivity` is that `AppCompatActivity`. The ad loaded 3600000 ms ago, which is below the limit. Under the present lines the dialog is shown and the job starts on top of a flow the user started from inside the app. With the new lines, that screen calls `skipNextForeground()` before starting the intent. The next ON_START then clears the request and returns, so nothing is shown. The return after that behaves exactly as today.

Only the caller knows its intent, so the decision has to come from outside. The file already excludes whole screens by type through the `instanceof` chain. Extending that chain would suppress the dialog for a screen on every return, not just the one it caused, and it would tie this class to more activity types. A one-shot request is narrower. I keep it as a private boolean behind a public method, so callers cannot leave it in an odd state. I also add `cancelSkipNextForeground()` for when starting the intent fails, for example with `ActivityNotFoundException`. Without it, a request that no return ever uses would swallow the next genuine foreground event.

The check sits at the very top of `onAppForegrounded`, before `currentActivity` is read. That way the request is used up by exactly one foreground event, even if that event would not have shown anything. Clearing it only on the path that shows the dialog would let the request linger. It would then hit a later, unrelated return. The initial ON_START at launch is unaffected because the flag starts false. Lifecycle events and activity code both run on the main thread, so a plain field is enough.

The fields `currentActivity` and `loadingDialog` keep their names and meaning. `ActivityTracker` and `ForegroundAdJob` use them, so they see no difference. Tests should check three cases. First, after `skipNextForeground()` one call to `onAppForegrounded` shows no dialog, while a second call with a valid cached ad does show it. Second, calling `cancelSkipNextForeground()` in between restores normal behaviour on the first call. Third, a skipped event with a null `currentActivity` still consumes the request.

@@ -52,6 +52,28 @@
     @Nullable
     public LoadingDialog loadingDialog;
 
+    /**
+     * Set by skipNextForeground; the next foreground event clears it and shows nothing.
+     */
+    private boolean skipNextForegroundPending;
+
+    /**
+     * Lets a screen that is about to open another app or a system screen (settings, a permission
+     * page, a share sheet) ask that the return to this app does not put the loading dialog over
+     * it. Only the next foreground event is affected.
+     */
+    public void skipNextForeground() {
+        this.skipNextForegroundPending = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextForeground request, for example when the other screen could not
+     * be started, so that the next real return behaves normally.
+     */
+    public void cancelSkipNextForeground() {
+        this.skipNextForegroundPending = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +94,13 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
+
+        // A screen asked to skip this return because it sent the user elsewhere on purpose. The
+        // request is used up here, whatever the current activity is, so it affects one event only.
+        if (this.skipNextForegroundPending) {
+            this.skipNextForegroundPending = false;
+            return;
+        }
 
         Activity currentActivity = this.currentActivity;
 
